The feedback API only lets the app create things. A user can post a feedback, attach images and add comments, but cannot fix a typo in their own feedback or comment, and cannot take either back. An image dropped while editing also stays on the server for good. The service interface should cover editing and deleting a feedback, editing and deleting a comment, and removing an uploaded image. It should follow the same conventions as the existing calls: auth token, JSON content type and Rx observables. All current calls must keep working exactly as they do now.

The interface describes every request the app makes to the feedback backend. The calls fall into a few groups. There are reads: categories, the paged feedback list in its offset and deprecated last_id forms, a single feedback, and a feedback's comments. There are creates: a feedback and a comment. There are two membership toggles, join and unjoin. Finally there is a multipart image upload. Each write is a `@POST` to a path defined as a constant at the top of the interface, and each returns an rx `Observable` of the model the server sends back, or of `Object` for join and unjoin.

The gap is in the lifecycle. Everything a user produces can be created and read, but nothing can be changed or withdrawn. `addFeedback` and `addFeedbackComment` are one-way. `uploadImage` returns an `ImageIncident`, but nothing can ever reference that image again to remove it. Any screen that offers "edit" or "delete" on the user's own post has nothing to call. Today the only option would be to build raw requests outside this interface, which would bypass the shared Retrofit instance and the header conventions the data store relies on.

The paths follow an action-style scheme: `/feedback/create`, `/feedback/view`, `/feedback/join`, `/feedback/add-comment`, `/feedback/comments-list`. A single record is addressed through a query parameter. `getSingleFeedback` passes `@Query("id") int id` and `getFeedbackComments` passes `@Query("feedback_id") int id`. I follow that scheme rather than switching to REST verbs with path segments. `PUT` or `DELETE` with `@Path` would need new Retrofit imports and a URL shape the rest of the backend never uses. It would also be the only place in the interface with a different routing style. So the new calls are `@POST` requests to `/feedback/update`, `/feedback/delete`, `/feedback/update-comment`, `/feedback/delete-comment` and `/image/delete`. The record's id goes in the query string, as it does for the view call. The exact server paths still have to be checked against the backend, but they match the naming the existing constants clearly follow.

Each path gets a constant next to its siblings, so they stay grouped the way the file already groups them. The feedback write constants go after `SINGLE_FEEDBACK`, the image removal constant after `UPLOAD_IMAGES`, and the comment constants after `ADD_COMMENTS`. Some constants already carry a short doc comment explaining a non-obvious detail, like the multipart note on `UPLOAD_IMAGES` and the body note on `JOIN_FEEDBACK`. I do the same where a detail matters. Update sends the changed object as the body while the id travels in the query. Comment calls take the comment's own id, not the `feedback_id` that the comments list uses.

For updating a feedback I take the id as a separate `@Query("id")` argument and the object as `@Body Feedback feedback`, returning `Observable<Feedback>` like `addFeedback`. The id could be read from inside the object, but the interface has no way to pull a field out of a body into the URL. Passing it explicitly also matches how `getSingleFeedback` addresses a feedback. The server's reply is the stored version, so the caller can replace its local copy with it. Comment update works the same way: `@Query("id") int id`, `@Body Comment comment`, returning `Observable<Comment>` like `addFeedbackComment`.

Deletes carry no body. They return `Observable<Object>`, as `joinFeedback` and `unjoinFeedback` already do for calls whose response the app does not model. Retrofit accepts a `@POST` method without a `@Body` parameter and sends an empty request body, so no extra annotation is needed. The image delete also takes the image id as a query parameter and returns `Observable<Object>`.

Header handling should match the neighbours exactly. Every JSON call takes `@Header("Content-Type") String contentType` and `@Header("Authorization") String token` as its first two arguments, and the data store passes `"application/json"` and its authorization tag to each of them it calls. The new JSON calls keep that order, so the store can call them the same way. For the image delete I keep both headers too. The multipart note on `UPLOAD_IMAGES` explains why the upload itself has no Content-Type header, but a plain query-addressed removal is an ordinary request like the others.

Nothing about the existing calls changes. The existing method signatures, annotations and constants stay as they are. The data store's current calls, from `getFeedbackListByOffset` through `getSingleFeedback`, compile and behave as they do today. The store and the repositories above it will need new pass-through methods before the UI can use these calls, but that belongs to the store, not this interface. The interface is created through `retrofit.create(FeedbackService.class)`, so new methods need no registration anywhere.

Two examples show the result. For `updateFeedback("application/json", token, 42, feedback)`, Retrofit builds a POST to `/feedback/update?id=42` with the serialized feedback as JSON and the two headers set. Before this change there was no method to call, so the request could not be expressed through the service at all. For `deleteFeedbackComment("application/json", token, 7)`, the request is a POST to `/feedback/delete-comment?id=7` with an empty body, and the observable emits whatever acknowledgement the server returns.

One edge case is an id of zero or an unsaved object. The interface cannot guard that, since Retrofit just formats the int. A feedback that was never created has no server id, so callers should only offer edit and delete on objects loaded from the server. That check belongs in the presenter or store, not in a declarative interface. Another edge case is a body whose id differs from the query id. The query id is the one the server routes on, and the doc comment says so, so there is no ambiguity about which record is touched.

Authorization is also the server's concern. Whether a user may edit only their own feedback is decided by the backend from the token. The interface just forwards the token in the same `Authorization` header every other call uses, and I do not add or change any checks around that.

I considered putting the image removal under the feedback paths, since images are attached to feedback. But the upload already lives under `/image/`, and the returned `ImageIncident` identifies the image on its own, so removal belongs beside the upload. That keeps `/image/` as the one place that manages image files, whichever record they end up attached to.

A test should use a mock web server and a Retrofit instance built the same way the factory builds it. For each new method it should check the recorded request's method, path and query string: `POST`, `/feedback/update`, `id=42`, and so on. It should check that the Content-Type and Authorization headers carry the passed values, and that update calls send a JSON body while delete calls send an empty one. It should also parse a canned response into `Feedback` or `Comment` for the update calls.

The doc comments follow the file's style: a one-line summary, then `@param` entries with a dash, then `@return`. Someone reading the interface can tell what each call sends and what it returns without opening the store.

@@ -35,14 +35,35 @@
     String SINGLE_FEEDBACK = "/feedback/view";
 
     /**
+     * Update and delete address an existing feedback by its id in the query; update also sends
+     * the changed feedback object as the body. The query id is the one the record is chosen by.
+     */
+    String UPDATE_FEEDBACK = "/feedback/update";
+
+    String DELETE_FEEDBACK = "/feedback/delete";
+
+    /**
      * Takes multipart uploads, so no Content-Type header is passed; Retrofit sets the multipart
      * boundary itself.
      */
     String UPLOAD_IMAGES = "/image/upload";
 
+    /**
+     * Removes a previously uploaded image by its id, e.g. one detached while editing a feedback.
+     */
+    String DELETE_IMAGE = "/image/delete";
+
     String GET_COMMENTS = "/feedback/comments-list";
 
     String ADD_COMMENTS = "/feedback/add-comment";
+
+    /**
+     * Comment update and delete address the comment by its own id, not by the feedback id;
+     * update also sends the changed comment object as the body.
+     */
+    String UPDATE_COMMENT = "/feedback/update-comment";
+
+    String DELETE_COMMENT = "/feedback/delete-comment";
 
     /**
      * Join and unjoin send the whole feedback object as the body.
@@ -126,6 +147,34 @@
                                            @Query("id") int id);
 
     /**
+     * Update existing feedback.
+     *
+     * @param contentType - type of Content-Type header.
+     * @param token - auth token
+     * @param id - id of the feedback to update
+     * @param feedback - changed feedback object.
+     * @return updated feedback object as stored on the server.
+     */
+    @POST(UPDATE_FEEDBACK)
+    Observable<Feedback> updateFeedback(@Header("Content-Type") String contentType,
+                                        @Header("Authorization") String token,
+                                        @Query("id") int id,
+                                        @Body Feedback feedback);
+
+    /**
+     * Delete existing feedback.
+     *
+     * @param contentType - type of Content-Type header.
+     * @param token - auth token
+     * @param id - id of the feedback to delete
+     * @return server response.
+     */
+    @POST(DELETE_FEEDBACK)
+    Observable<Object> deleteFeedback(@Header("Content-Type") String contentType,
+                                      @Header("Authorization") String token,
+                                      @Query("id") int id);
+
+    /**
      * Join user to feedback
      *
      * @param contentType - type of Content-Type header.
@@ -163,6 +212,19 @@
                                @Part MultipartBody.Part part);
 
     /**
+     * Delete previously uploaded image from server
+     *
+     * @param contentType - type of Content-Type header.
+     * @param token - auth token
+     * @param id - id of the uploaded image
+     * @return server response.
+     */
+    @POST(DELETE_IMAGE)
+    Observable<Object> deleteImage(@Header("Content-Type") String contentType,
+                                   @Header("Authorization") String token,
+                                   @Query("id") int id);
+
+    /**
      * Get comments of feedback.
      *
      * @param contentType - content type for request.
@@ -188,4 +250,32 @@
                                            @Header("Authorization") String token,
                                            @Body Comment comment);
 
+    /**
+     * Update existing comment of feedback.
+     *
+     * @param contentType - content type for request.
+     * @param token - auth token
+     * @param id - id of the comment to update.
+     * @param comment - changed comment instance.
+     * @return updated comment instance as stored on the server.
+     */
+    @POST(UPDATE_COMMENT)
+    Observable<Comment> updateFeedbackComment(@Header("Content-Type") String contentType,
+                                              @Header("Authorization") String token,
+                                              @Query("id") int id,
+                                              @Body Comment comment);
+
+    /**
+     * Delete existing comment of feedback.
+     *
+     * @param contentType - content type for request.
+     * @param token - auth token
+     * @param id - id of the comment to delete.
+     * @return server response.
+     */
+    @POST(DELETE_COMMENT)
+    Observable<Object> deleteFeedbackComment(@Header("Content-Type") String contentType,
+                                             @Header("Authorization") String token,
+                                             @Query("id") int id);
+
 }
